Every time the opening times list is given new data, all of its rows are redrawn, even when only one day's hours differ or nothing differs at all. The list should compare what it shows with what it is given, and touch only the rows that need it. Days that appear or disappear may animate in and out, but a day whose hours change should update in place without a flash. The rule that the last row has no divider must hold after every update, including when the list grows or shrinks. Existing callers should keep working unchanged.

Today setOpeningTimes clears the held list, copies the new pairs in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale. The comment above it says as much: the old and new lists are not compared. The information needed for a finer update is at hand in that method, but the old half of it is discarded by clear before anyone looks at it.

DiffUtil is the natural tool, because it ships with the RecyclerView library the adapter already builds on and turns two lists into the right notifications. Switching the base class to ListAdapter would also give a comparison, but it moves the list out of openingTimes, runs the comparison in the background and changes the adapter's supertype. Opening hours are probably a handful of rows, so a synchronous comparison is cheap, and it keeps the present property that the held list and item count are up to date when setOpeningTimes returns.

For identity I use the day text, the first half of the pair. If Tuesday's hours change, it is still Tuesday's row, so it should be a change at that position and not a removal plus an insertion. If the same day text occurs twice, for example for split hours, the two rows are merely interchangeable as far as matching goes; the resulting list is still correct, because differing hours are caught by the content check.

The trap is the divider. Whether a row has one does not depend on its pair but on its position: onBindViewHolder passes position != openingTimes.size - 1. A comparison of the pairs alone would call a row unchanged when it stops being last, and its divider would stay hidden. So the content check has to include the divider state in each list, and I want both binding and comparison to ask the same hasDivider function, so that the two cannot drift apart.

Take three rows, Mon, Tue and Wed, all "9-17", and new data where only Tue becomes "10-16". Under the present lines all three are redrawn; under the new ones a single change is reported at position 1. Now append Thu to the original three. Wed at position 2 goes from 2 != 2, which is false, to 2 != 3, which is true, so it is reported as changed and gains its divider, and Thu is inserted at position 3. Passing the same three pairs again reports nothing.

Order matters inside setOpeningTimes. The old rows need a real copy taken before clear, since openingTimes is refilled in place, and the notifications must go out only after the refill, because the RecyclerView may then ask for the item count and bind rows against the new contents. The comparison object also reads its lists while dispatching, when it supplies the change payload, which is another reason for both lists to be settled by then.

A change notification without a payload makes the default item animator cross-fade two holders, which would be a new flicker. Supplying any non-null payload lets it reuse the holder, and since the adapter has no payload-aware bind, the normal onBindViewHolder still runs and sets the whole row. Insertions, removals and moves may now animate, which is the one visible difference. The start screen builds an adapter and sets the selected store's hours, or an empty list, straight away; empty to empty reports nothing, and a first fill is a plain insertion. The gain therefore comes when the same adapter receives data again.

A test should register an adapter data observer and pin down the notifications: one change for altered hours, a change plus an insertion when a day is appended, a removal plus a change on the new last row when the last day goes, and silence for equal data. It should also check a reordering that moves the last day upwards, because a moved row can need its divider redrawn too.

@@ -1,8 +1,8 @@
 /*
  * Shows day and hours text pairs in a RecyclerView, one row per pair. setOpeningTimes replaces the
- * held list and redraws every row. onBindViewHolder gives each holder its pair and whether it is
- * the last row. The holder then shows or hides the divider, and paints the row dark when the
- * adapter was built with darkBackground.
+ * held list and redraws only the rows whose text or divider changed. onBindViewHolder gives each
+ * holder its pair and whether it is the last row. The holder then shows or hides the divider, and
+ * paints the row dark when the adapter was built with darkBackground.
  */
 package com.garrevio.whitelabel.activities.startactivity.fragments.startscreen.adapters
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garrevio.whitelabel.util.hideView
@@ -30,10 +31,11 @@
     private val openingTimes = ArrayList<Pair<String, String>>()
 
     fun setOpeningTimes(data: List<Pair<String, String>>) {
+        // Copied before the list is refilled, since the comparison needs both versions.
+        val previousTimes = openingTimes.toList()
         openingTimes.clear()
         openingTimes.addAll(data)
-        // Full refresh, since the old and new lists are not compared.
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(OpeningTimesDiff(previousTimes, openingTimes)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,10 +43,37 @@
         return DayViewHolder(view)
     }
 
-    // The last row is shown without a divider
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder as DayViewHolder).bind(openingTimes[position], position != openingTimes.size - 1)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder as DayViewHolder).bind(openingTimes[position], hasDivider(openingTimes, position))
 
     override fun getItemCount(): Int = openingTimes.size
+
+    // The last row is shown without a divider
+    private fun hasDivider(times: List<Pair<String, String>>, position: Int): Boolean = position != times.size - 1
+
+    /**
+     * Compares the rows shown so far with the rows to show next. The day identifies a row, so new
+     * hours for the same day change that row instead of replacing it.
+     */
+    private inner class OpeningTimesDiff(
+        private val oldTimes: List<Pair<String, String>>,
+        private val newTimes: List<Pair<String, String>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTimes.size
+
+        override fun getNewListSize(): Int = newTimes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTimes[oldItemPosition].first == newTimes[newItemPosition].first
+
+        // The divider counts as content, so a row that starts or stops being the last is redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTimes[oldItemPosition].second == newTimes[newItemPosition].second &&
+                hasDivider(oldTimes, oldItemPosition) == hasDivider(newTimes, newItemPosition)
+
+        // Any payload lets the default animator update the row in place instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newTimes[newItemPosition]
+    }
 
     /**
      * Inner so bind can read the adapter's darkBackground flag.
